When the class-name filter matches nothing, the list shows the same empty view as a log store with no entries, so it is unclear whether logs are missing or the filter is just too narrow. Getting back to the full list also means deleting the text by hand. When a filter is active, the empty view should name the filter and clear it when tapped.

Today `updateAdapterCursor` handles a zero-row cursor by hiding `listView` and showing `noDataView`. The only other feedback is the count text, which reads 0. `noDataView` keeps whatever text the layout gave it. That is the same whether the store is empty or the filter text simply matches no class. For example, typing "Foo" when no class matches gives a count of 0 and the generic no-data text. With an empty filter and an empty store the screen looks exactly the same, so the user cannot tell the two apart. To get back to the full list they have to clear the field themselves.

I want the empty view to carry the filter state. In `onCreate` I keep the layout's original text in a new `noDataText` field and give `noDataView` a click listener. In the zero-row branch I read `filter.getText()`. If it is non-empty, I set the text to the original plus " (filter: Foo, tap to clear)". Otherwise I restore `noDataText` unchanged. Restoring matters because the view is reused. Without it, a stale filter suffix would stay after the filter is cleared on an empty store.

For clearing, I call `filter.getText().clear()` rather than re-querying directly. Clearing the Editable fires the existing `TextWatcher`, so `onTextChanged` runs `traceListAdapter.filter` and `updateAdapterCursor` along the normal path. The click listener guards with `TextUtils.isEmpty`, so tapping the empty view with no filter does nothing. I rely on `filter(...)` with empty text probably returning all logs, the same as `getAllTraceLogs` in `updateUi`; that still has to be checked. I also considered putting the filter text in the count line. But the count string is a formatted resource with a single argument, and changing its format would touch resources outside this class.

The text is read inside `updateAdapterCursor` rather than passed in, because that method has two callers. One is `updateUi`, which already reads `filter.getText()`. The other is `onTextChanged`, where the Editable already holds the new text when the callback runs. Reading it in one place keeps both paths consistent. The suffix is a plain string here. There is no matching string resource, and adding one is outside this change. The doc comment's example about a non-matching filter now needs to say what the empty view shows, so I amend it.

A test should cover these cases. Filter text "Foo" with no matches gives a count of 0, a visible `noDataView` whose text ends with the filter note, and a hidden `listView`. Tapping `noDataView` then empties the filter and brings the list back when the store has rows. With an empty filter and an empty store, the view text must equal the layout's original text, including right after a filtered empty state.

@@ -34,6 +34,7 @@
 	private ListView listView;
 	private TraceListAdapter traceListAdapter;
 	private EditText filter;
+	private CharSequence noDataText;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,6 +50,16 @@
         listView.setAdapter(traceListAdapter);
 		
 		noDataView = (TextView) findViewById(R.id.noDataView);
+		noDataText = noDataView.getText();
+		// With an active filter the empty view offers a way back to the full list; clearing the
+		// text runs the filter watcher, which re-queries and refreshes the list.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(filter.getText()))
+					filter.getText().clear();
+			}
+		});
 		
 		listCountView = (TextView) findViewById(R.id.listCount);
 		
@@ -123,7 +134,8 @@
 	/**
 	 * With rows, changeCursor swaps in the new cursor and closes the previous one. With zero rows
 	 * the list is hidden, the empty view is shown, and the adapter keeps its previous cursor.
-	 * Example: a filter that matches no class shows the empty view with a count of 0.
+	 * Example: a filter that matches no class shows the empty view with a count of 0, naming the
+	 * filter text; tapping the empty view then clears the filter.
 	 */
 	private void updateAdapterCursor(Cursor cursor) {
 		int count = cursor.getCount();
@@ -135,6 +147,11 @@
 			noDataView.setVisibility(View.GONE);
 		}
 		else {
+			String filterText = filter.getText().toString();
+			if (!TextUtils.isEmpty(filterText))
+				noDataView.setText(noDataText + " (filter: " + filterText + ", tap to clear)");
+			else
+				noDataView.setText(noDataText);
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 		}
